The identity proof screen asks for the identity once, when its view is first built, and never again. A verification status can change on the server while the user waits, yet the screen keeps showing the old one, even after being restored much later. A failed first load is not retried either.

Bring the identity up to date when the user returns to the screen and every few minutes while it stays open. Never reload while the form is being filled in. If such a background reload fails while a status is showing, don't interrupt the user with an alert.

The present code calls `presenter.identityLoad()` in one situation only: when `savedInstanceState` is null or has no `INSTANCE_IDENTITY` key. In every other case it passes the saved identity to `presenter.handleRender`. Nothing in these lines records when the identity was obtained, so the screen cannot tell a status from a second ago from one that is hours old. For a page that reports the progress of a verification, that is the one fact a waiting user cares about.

Take a user whose identity was requested when `SystemClock.elapsedRealtime()` read 1,000,000 and whose screen is restored at 4,600,000. The present lines find `INSTANCE_IDENTITY` in the bundle and render it, and they make no request. With the new lines the same identity is rendered first, so something appears immediately. The request time comes back with it, the age works out at 3,600,000 milliseconds, and `onStart` asks for the identity again. If the restore happens at 1,060,000 instead, the age is 60,000, which is below the limit of 300,000, so a simple rotation costs no extra request.

I considered always loading after a restore and dropping the saved identity. That would fix the restored case, but every rotation would cost a request, and a user who switches to another app and back without the view being rebuilt would still see old data. A reload in `onStart` alone covers that return but not the person who leaves the status open and watches it. A small loop that starts in `onStart` and is cancelled in `onStop` covers both, because its first pass runs as soon as the screen starts and later passes follow once a minute.

The loop runs in `lifecycleScope`, which the image selection callback already uses, so it brings in no new threading model. `onStop` cancels the job, so no check runs while the screen is in the background. The presenter should be attached for the whole time between `onStart` and `onStop`, since `onViewCreated` comes before the first and the view is destroyed only after the second.

The most important restriction is the form. Loading the identity again probably renders it again, and that could wipe fields the user has just typed or images just picked. Returning from the gallery also passes through `onStart`, so an unconditional reload would strike exactly when somebody has chosen their photos. `refreshIdentityIfStale` therefore returns at once when `id_proof_verification_form` is visible, whatever the age of the identity. There is little to gain from a refresh there anyway, because the user is the one who has to act next.

That check relies on the form section being visible by the time `onStart` runs after a restore. It holds if `handleRender` shows the section synchronously, which is probable because it already receives the identity. It still has to be checked in the presenter. If rendering were posted for later, a restored form with an old identity could be reloaded on the first pass.

I record the time when a request starts and not when the answer arrives, because the view has no obvious signal for a successful load. This has one cost. If the view is rebuilt while a refresh is in flight, the saved time is recent although the saved identity is older, so the next refresh can come up to about six minutes later. I accept that, since the status is merely late and corrects itself.

A submission counts as a request too. `submissionListener` marks the time before it calls `presenter.identitySave(gather)`, so the check does not ask for the identity right after the user has sent it. The marking also records that the latest request belongs to the user and not to the screen, which matters for errors.

`showError` currently alerts for every throwable. That is right for a load or a submission the user is waiting for, but wrong for a request the screen makes on its own. Suppose a status is showing and an automatic refresh fails with an `IOException`. The present `else` branch would show the `id_proof_validation_error_submit` phrase, a submission error for something the user never submitted. With the new lines `lastRequestIsRefresh` is true and the status container is visible, so the method returns before any alert and the known status stays on screen.

If the same exception follows a submission, `lastRequestIsRefresh` is false and the alert appears exactly as it does today. I also keep the alert when a refresh fails with no status on screen, because an otherwise empty page needs some explanation. The drawback is that a user who stays offline on such a page may see the alert again after each retry, at most about once a minute.

Every error also sets `identityRequestedAt` to null, and null counts as stale. A first load that fails is therefore repeated on the next pass, within a minute, or as soon as the user returns to the screen. After a failed submission the null does no harm, because the form is probably still visible and blocks the refresh. Requests are marked before the presenter is called, so an error delivered synchronously is not overwritten by a later timestamp.

For the clock I choose `elapsedRealtime` over wall time, because it keeps counting during sleep and does not jump when the user changes the date. It does start again at boot, so a saved value could in principle be larger than the current reading. The age is then negative, and I treat that as stale. The bundle gets one additional key, and a saved state without that key leaves the time null, which simply leads to a refresh.

Callers need no change. The settings screen and the identity helper create the fragment with its no-argument constructor, and that stays as it is, as does the public `identity` property. One thing to confirm is how `identityLoad` behaves when the presenter was given a starting identity. If it renders that one again instead of asking the server, the refresh would have no benefit in that case.

Tests should pin down the decision more than the timer. An identity aged 299,999 milliseconds must not be reloaded, and one aged 300,000 must be. A visible form must prevent the reload at any age, and a missing or negative age must trigger it when the form is hidden. For errors, a failed refresh over a visible status must stay silent, while a failed submission must still alert. A last case should stop the screen, advance the clock past the limit, verify that nothing is requested, and then start it again and expect a single load.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import com.torratec.shared.legacyimageuploader.TempMediaType
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_id_proof.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.gone
 import navigation.unwrap
@@ -68,6 +71,24 @@
 
     var identity: PaymentsIdentity? = null
 
+    /**
+     * Time of the last identity load or submission, on the SystemClock.elapsedRealtime clock. It is
+     * null when there was none or when a request has failed since, and the identity then counts as
+     * stale.
+     */
+    private var identityRequestedAt: Long? = null
+
+    /**
+     * True when the latest request was made by the screen itself and not on behalf of a waiting
+     * user. showError uses it to decide whether a failure deserves an alert.
+     */
+    private var lastRequestIsRefresh = false
+
+    /**
+     * Runs the staleness checks between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
     override val pageTitle: String get() {
         return phrases.get(R.string.id_proof_header_title)
     }
@@ -89,6 +110,8 @@
             id_proof_form.presenter.submit()
         }
         id_proof_form.submissionListener = { gather ->
+            // A submission counts as a request, so the identity is not loaded again right after it.
+            markIdentityRequested(isRefresh = false)
             presenter.identitySave(gather)
         }
         id_proof_form.imageSelectionClickListener = {
@@ -113,8 +136,13 @@
         // A fresh start loads the identity from the server. After a restore, the saved identity is
         // rendered instead. If the saved state has no identity, it is loaded from the server again.
         if (savedInstanceState == null || !savedInstanceState.containsKey(INSTANCE_IDENTITY)) {
-            presenter.identityLoad()
+            requestIdentity(isRefresh = false)
         } else {
+            // The saved identity may be old by now. Its request time is restored with it, and the
+            // check in onStart loads the identity again if it is out of date.
+            if (savedInstanceState.containsKey(INSTANCE_IDENTITY_REQUESTED_AT)) {
+                identityRequestedAt = savedInstanceState.getLong(INSTANCE_IDENTITY_REQUESTED_AT)
+            }
             presenter.handleRender(savedInstanceState.unwrap(INSTANCE_IDENTITY))
         }
     }
@@ -125,7 +153,58 @@
         mediaManager.mediaList.onSaveInstanceState(outState)
         // Stored only when non-null, so a restore without it loads the identity again.
         identity?.let { outState.putParcelable(INSTANCE_IDENTITY, it.wrap()) }
+        // Left out after a failed request, so a restore refreshes the identity.
+        identityRequestedAt?.let { outState.putLong(INSTANCE_IDENTITY_REQUESTED_AT, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once and covers a return to the screen. The later ones cover a
+        // screen that is left open.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshIdentityIfStale()
+                delay(IDENTITY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the identity again when it is out of date, unless the user is filling in the form.
+     */
+    private fun refreshIdentityIfStale() {
+        // A new render could discard typed fields and picked images. This also covers the return
+        // from the gallery, which is opened from the form.
+        if (id_proof_verification_form.visibility == View.VISIBLE) return
+
+        if (isIdentityStale()) {
+            requestIdentity(isRefresh = true)
+        }
+    }
+
+    private fun isIdentityStale(): Boolean {
+        val requestedAt = identityRequestedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The clock starts again at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= IDENTITY_MAX_AGE_MS
+    }
+
+    private fun requestIdentity(isRefresh: Boolean) {
+        // Marked first, so an error delivered during the call is not overwritten.
+        markIdentityRequested(isRefresh)
+        presenter.identityLoad()
+    }
+
+    private fun markIdentityRequested(isRefresh: Boolean) {
+        identityRequestedAt = SystemClock.elapsedRealtime()
+        lastRequestIsRefresh = isRefresh
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +227,11 @@
     }
 
     override fun showError(error: Throwable) {
+        // The failed request no longer counts, so the next check may load the identity again.
+        identityRequestedAt = null
+        // A failed refresh leaves the known status on screen and does not interrupt the user.
+        if (lastRequestIsRefresh && id_proof_verification_status_container.visibility == View.VISIBLE) return
+
         // API errors show the message resolved for that error, and any other throwable shows one
         // fixed submit error.
         if (error is ApiError) {
@@ -162,5 +246,20 @@
          * Bundle key for the saved identity, checked with containsKey on restore.
          */
         private const val INSTANCE_IDENTITY = "INSTANCE_IDENTITY"
+
+        /**
+         * Bundle key for the time at which the saved identity was last requested.
+         */
+        private const val INSTANCE_IDENTITY_REQUESTED_AT = "INSTANCE_IDENTITY_REQUESTED_AT"
+
+        /**
+         * Age from which the identity is loaded again, five minutes.
+         */
+        private const val IDENTITY_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two staleness checks while the screen is started, one minute.
+         */
+        private const val IDENTITY_CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
